The sticker catalog can hand out a set for a category name, but nothing can list which names exist. A screen that wants to offer every category has to copy the eleven labels from the switch and keep them in step by hand. Worse, a chosen sticker cannot be saved. A creation holds shared sticker objects, and there is no way to turn one into plain text and later get the same object back. I want the catalog to list its categories, and to give each sticker a stable text form that survives a restart. Stale or garbled saved values should quietly resolve to nothing rather than crash.

Today the catalog is eleven lazy getters plus forCategory, a string switch over the labels "Skull", "Eyes", "Nose", "Mouth", "Lips", "Hair", "Beards", "Hats", "Shades", "Tattoos" and "Piercings". Any other name falls to the default branch and throws IllegalStateException("Wat"). Those labels are listed together only as case labels. Nothing can ask the class which names it accepts, so any caller that builds a picker has to carry its own copy of the list.

The second gap matters more. A creation is built from Sticker objects taken straight out of these sets. MainActivity assigns getSkulls().stickers.get(0), and the tests check with assertSame that the activity holds exactly those instances. Once a user has picked stickers, the only handle on a choice is the object itself. To persist a creation, a caller would need to know which set a sticker came from and where it sits, and the catalog offers no lookup in either direction.

I want a key that names a sticker and can be stored as text. Two candidates suggest themselves. The first is the drawable id each sticker is built from. The ids under R.drawable are generated per build and are not a safe thing to write to disk, so I rule that out. The second is the category label plus the index in the set's list, which depends only on the add calls in each getter. The getMouths comment already warns that list order comes from the add calls and not from resource numbering. So I go with "Category:index", for example "Nose:3".

The mouth set shows why the index is the right half of the key. There is no mouth_11 entry, so index 10 holds mouth_12 and index 12 holds mouth_14. Under the new lines, keyOf(getMouths().stickers.get(10)) gives "Mouth:10", and fromKey("Mouth:10") gives back that same instance, the one built from mouth_12. fromKey("Mouth:13") gives null, because the list has 13 entries and the valid indices run from 0 to 12. I extend the getMouths comment to say that keys follow the index. I also note that inserting or removing an add call anywhere but the end shifts the stickers behind it, so saved keys would then point at different stickers.

For the category list I add a private CATEGORIES constant. It is an unmodifiable list of the eleven labels in the same order the switch checks them. categories() returns it directly, and allSets() walks it and calls forCategory on each name. I keep the switch rather than replacing it with a map lookup. The switch is what decides which names throw and with which exception. RulesTest expects forCategory("Hat") to throw IllegalStateException, and that behaviour should not move. The cost is that the switch and CATEGORIES must now stay in step. I update the comment on the default branch: adding a category now needs a getter, a matching case, and the same label in CATEGORIES. I also add a note to the forCategory Javadoc that every name from categories() resolves there.

keyOf walks the categories in order and compares each list entry by identity. It returns category + KEY_SEPARATOR + i, where KEY_SEPARATOR is the char ':'. Because the left operand is a String, this is plain concatenation and yields "Nose:3", not arithmetic on the char. I chose identity over equals on purpose. The catalog's promise is that callers share the same instances, and whatever equality Sticker defines elsewhere is not something this class controls. Identity finds exactly the object that was handed out.

Identity has one consequence I document in keyOf's comment. The cached fields are package-private, and code in the package may set one back to null so the next getter call builds a fresh set. A sticker taken from the old set is then not in any current set, and keyOf returns null for it. A null argument also returns null. keyOf has to search, and it builds every set it reaches on the way. The comment says so, so nobody is surprised that a lookup for a piercing builds all eleven sets.

fromKey is deliberately lenient, unlike forCategory. Saved text may be stale or damaged, and restoring a creation should not crash on it. A null key gives null. So does a key with no separator, or one whose separator is the first character, as in ":3". It also gives null when the part before the last ':' is not in CATEGORIES, when the rest does not parse as an int, or when the index is negative or not below the list size. Checking membership in CATEGORIES before calling forCategory is what keeps unknown names away from the throwing default branch.

Some concrete inputs under the new lines: fromKey("Hat:0") gives null, while forCategory("Hat") still throws exactly as now. fromKey("Skull:-1") parses to -1 and gives null. fromKey("Skull:") hands an empty string to Integer.parseInt, which throws NumberFormatException; fromKey catches it and returns null. fromKey("Piercings:1") gives getPiercings().stickers.get(1), the same object ShareActivityTest assigns to creation.piercing.

Splitting on the last ':' rather than the first costs nothing, since no label contains a colon. It also keeps the index part well defined if one ever did. I state that rule in the KEY_SEPARATOR comment so the two methods agree on one documented format. Integer.parseInt accepts a leading plus sign, so "Nose:+3" also resolves to index 3. That is harmless, because keyOf never writes that form.

None of the existing methods change behaviour. The getters still build the same lists with the same flags and display drawables. forCategory still dispatches and throws as before. getSkulls().stickers.get(0) and the other expressions callers use still return the same shared instances. The new imports are Arrays, Collections and List from java.util, next to the existing ArrayList. allSets returns a fresh ArrayList each call, so callers may reorder it without touching the catalog. categories returns the shared unmodifiable list, so nobody can corrupt it.

The header comment of the class gains a sentence on the category list and the key round trip. That way someone reading the top of the file learns that list positions now carry meaning beyond display order. The getMouths note carries the concrete example; I do not repeat it in every getter.

Tests should pin several things. Every entry of categories() must resolve through forCategory without throwing, and the set it returns must carry that name. For every set and every index i, fromKey(keyOf(stickers.get(i))) must be assertSame to the original sticker. The specific mapping of "Mouth:10" to the mouth_12 sticker should be checked. fromKey should return null for null, "Hat:0", "Skull:", "Skull:-1", ":3" and "Mouth:13", and keyOf(null) should return null. A test should also assert that categories() rejects add with UnsupportedOperationException.

@@ -4,17 +4,37 @@
  * a category name to forCategory, which dispatches to the matching getter. Each getter builds its
  * list and set on its first call, stores the set in a static field, and returns that stored object
  * on later calls for as long as the field stays non-null. The name forCategory matches on is the
- * same string written into each set and into each of its stickers.
+ * same string written into each set and into each of its stickers. The categories method lists
+ * those eleven names in the order forCategory checks them, and keyOf and fromKey turn a sticker
+ * into a "Category:index" string and back, so a chosen sticker can be saved as plain text and
+ * restored later as the same shared instance.
  */
 package us.jalriro.skullmaker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * All members are static, so the catalog lives in these class-level fields rather than in any
  * instance.
  */
 public class StickerCatalog {
+    /**
+     * Separates the category name from the list index in the keys built by keyOf and read by
+     * fromKey. No category name contains it, and fromKey splits on its last occurrence.
+     */
+    private static final char KEY_SEPARATOR = ':';
+
+    /**
+     * The eleven names forCategory accepts, in the order its switch lists them. Each entry must
+     * match a case label exactly, or allSets and keyOf would reach the default throw.
+     */
+    private static final List<String> CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            "Skull", "Eyes", "Nose", "Mouth", "Lips", "Hair",
+            "Beards", "Hats", "Shades", "Tattoos", "Piercings"));
+
     /**
      * Cached sets, one per category, each null until its getter first runs. They are
      * package-private, so code in this package can read one directly and see null before the
@@ -38,7 +58,8 @@
      * "Beards", "Hats"), each copied from the name its getter passes to the set. For example, the
      * first forCategory("Hats") builds nine stickers inside getHats, and a second call returns
      * that same set. A null category makes the String switch throw NullPointerException before any
-     * case is tried.
+     * case is tried. The same eleven labels, in this order, come back from categories(), so any
+     * name taken from that list always resolves here.
      */
     public static StickerSet forCategory(String category)
     {
@@ -66,8 +87,8 @@
             case "Piercings":
                 return getPiercings();
             // Any name outside these eleven labels ends here. For example, forCategory("Tattoo")
-            // throws because only "Tattoos" is listed, so adding a category needs both a getter
-            // and a case whose label matches the getter's set name.
+            // throws because only "Tattoos" is listed, so adding a category needs a getter, a case
+            // whose label matches the getter's set name, and the same label in CATEGORIES.
             default:
                 throw new IllegalStateException("Wat");
         }
@@ -175,7 +196,9 @@
      * Builds 13 mouth stickers from mouth_1 through mouth_14, but no mouth_11 entry is added. From
      * index 10 on, the resource number is two above the index: index 10 holds mouth_12 and index
      * 12 holds mouth_14. List size and order come from these add calls, not from the resource
-     * numbering.
+     * numbering. Keys from keyOf use the list index too, so "Mouth:10" names mouth_12. Inserting
+     * or removing an add call anywhere but the end shifts the stickers behind it and makes saved
+     * keys point at different stickers, which holds for every getter here.
      */
     public static StickerSet getMouths() {
         if (mouths == null) {
@@ -383,4 +406,75 @@
         return piercings;
     }
 
+    /**
+     * Returns the eleven category names forCategory accepts, in the order its switch lists them.
+     * The list cannot be modified, so callers can build menus or tabs from it without copying.
+     */
+    public static List<String> categories() {
+        return CATEGORIES;
+    }
+
+    /**
+     * Returns every set in the order of categories(), building any that have not been built yet.
+     * The returned list is new on each call.
+     */
+    public static List<StickerSet> allSets() {
+        ArrayList<StickerSet> sets = new ArrayList<>();
+        for (String category : CATEGORIES) {
+            sets.add(forCategory(category));
+        }
+        return sets;
+    }
+
+    /**
+     * Returns a key such as "Nose:3" naming the sticker's category and its index in that set's
+     * list, or null for null or for a sticker that no current set holds. Matching is by identity,
+     * so a sticker from a set whose field was reset to null is not found once the getter has built
+     * a fresh one. Looking a sticker up builds every set it has to search.
+     */
+    public static String keyOf(Sticker sticker) {
+        if (sticker == null) {
+            return null;
+        }
+        for (String category : CATEGORIES) {
+            StickerSet stickerSet = forCategory(category);
+            for (int i = 0; i < stickerSet.stickers.size(); i++) {
+                if (stickerSet.stickers.get(i) == sticker) {
+                    return category + KEY_SEPARATOR + i;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reverses keyOf, returning the shared sticker the key names. Unlike forCategory, an unknown
+     * category does not throw: a null or malformed key, a name outside categories(), or an index
+     * outside the set's list all give null, so stale saved keys can fall back to a default.
+     */
+    public static Sticker fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        int separator = key.lastIndexOf(KEY_SEPARATOR);
+        if (separator <= 0) {
+            return null;
+        }
+        String category = key.substring(0, separator);
+        if (!CATEGORIES.contains(category)) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(key.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        StickerSet stickerSet = forCategory(category);
+        if (index < 0 || index >= stickerSet.stickers.size()) {
+            return null;
+        }
+        return stickerSet.stickers.get(index);
+    }
+
 }
